The login router is harder to follow than its job warrants. The step after a login hands over to a method named for offering the profile introduction, which may simply end the login instead, so the possible outcomes cannot be read in one place. The tests for classic mode and for a logged-in user are spelled out twice each, once in opposite senses, and the name under which the profile list request travels is typed by hand in four places. Make each routing decision readable where it is taken and state each rule once. Users and calling pages must notice no difference.

The router answers two questions: which page to start with, and where to go once a login has succeeded. Both answers are correct today, but both are mixed with the mechanics of asking the session and of building pages. I want the routing to read as routing, with exactly the same pages appearing in exactly the same situations.

The clearest symptom is in onLoggedIn. Its last branch calls offerProfileIntroduction, which suggests that an introduction is about to be offered. That method first reads the never-ask-again choice and the session user, and if the choice is set, the user is null, or the user is neither owner nor administrator, it calls completeLogin and returns. So ending the login is a fourth outcome of the routing, hidden inside a method named after the third. Someone reading onLoggedIn alone sees three destinations and has to open another method to find the last one.

The second symptom is repetition. Classic mode is tested with == in onViewCreated and with != in onLoggedIn. The logged-in state is tested with != in onViewCreated and with == in showIdentityForm. Every one of these is a long comparison against a constant, and the opposite senses make it slower to see that the same two facts are being asked about. The string "ForceProfileListShowing" also appears four times: once when the parameter is read, and once for each of the three pages that receive it. A typing mistake in any of them would compile and would most likely just lose the request silently.

For the two facts I add isClassic and isLoggedIn, each taking the Session2 it asks. I considered letting them fetch SessionManager2.getInstance() themselves, which would shorten the calls a little. But onViewCreated and onLoggedIn each obtain the session once and put all their questions to that one object, and I would rather keep that than depend on repeated lookups returning the same instance. It also allows the helpers to be static, which makes it plain that they use nothing from the fragment.

The starting choice then becomes startsWithLoginForm, which combines classic mode, nobody logged in, and automatic login off, in the same order as the present condition. The && operators still stop at the first false answer, so isAutomaticLoginEnabled is asked only in the situations in which it is asked now. Building the automatic login page moves to showAutomaticLogin, next to showLoginForm, so the two possible starts are named alike and onViewCreated simply picks one.

Take a classic session that is not LOGGED_IN and has automatic login enabled. Today the first two comparisons are true, the third, !loginManager.isAutomaticLoginEnabled(), is false, and the automatic login page is shown with the value of forceProfileListShowing. With the helpers, isClassic gives true, !isLoggedIn gives true, the last term gives false, and showAutomaticLogin builds the same page with the same value. Turn automatic login off and both forms give true and lead to the login form.

For the step after a login, I move the eligibility check out of offerProfileIntroduction into mayIntroduceProfiles and let onLoggedIn ask it. The chain then has four branches: terms and conditions, profile list, introduction, end of login. The alternative of only renaming offerProfileIntroduction to something broader would make the name honest but would still leave the last outcome out of sight. What stays in offerProfileIntroduction is the loading of the accounts, which cannot be folded into the chain because its answer arrives through a listener. That method can therefore still finish without an introduction, and I say so in its comment instead of pretending that the chain settles everything.

Negating the eligibility condition is one place where a slip would change behaviour. The present guard ends the login when neverShow is true, or user is null, or isOwnerOrAdmin is false. The new method returns true when neverShow is false, and user is not null, and isOwnerOrAdmin is true, which is the exact opposite. The null test still stands before the call on user, so a session without a user still ends the login normally and does not fail. The preference is still read before the user is examined, from the same file, under the same key and with the same default of false, so a choice that has already been stored keeps its effect.

As an example, let onLoggedIn(false) run in classic mode with no terms to accept, for a user whose isOwnerOrAdmin is false. Now the final else is entered, offerProfileIntroduction finds the user not eligible, calls completeLogin and returns, and no accounts are loaded. Afterwards mayIntroduceProfiles returns false and the chain reaches completeLogin directly, again without loading accounts. For an owner who has not set the never-ask choice, both forms arrive at loadUsers with false as its first argument. With onLoggedIn(true) and no terms pending, both show the profile list with the request set to true, and the eligibility check is never consulted.

The parameter name becomes one private constant, FORCE_PROFILE_LIST, whose value is the string used today. That value has to stay, because the pages that receive it presumably read it under that name, and whoever opens the router may pass it in as well. I keep the constant private: sharing it with the other pages would mean touching them too, which goes beyond tidying this one.

Outside this class, the automatic login page calls onLoggedIn, showIdentityForm and showLoginForm, and other places create the router with its constructor without arguments. I leave those signatures and that access alone, so none of those callers needs to follow. Everything I introduce is private.

One thing I notice and leave as it is: when the terms have to be accepted, the terms page is built without the request for the profile list. Whether that is intended has to be checked with the rest of the login flow. Passing it along would be a change of behaviour, and this work is meant to have none.

A test worth having would pin the routing as a table. For the start, it would cover the combinations of classic mode, logged-in state and automatic login, expecting the form in just one of them. For the step after a login, it would check that pending terms win over a forced profile list, that a connection other than classic leads to the list even when it was not asked for, and that a null user, an ordinary user and a user with the never-ask choice each end the login without loading accounts. Checking that the identity form gets HasCancel as true only for a logged-in user would cover the remaining use of the shared test.

@@ -34,6 +34,11 @@
      */
     private static final String PREFERENCES_FILE = "LoginSharedPreferences";
 
+    /**
+     * Parameter that hands the request for the profile list from page to page.
+     */
+    private static final String FORCE_PROFILE_LIST = "ForceProfileListShowing";
+
     private boolean forceProfileListShowing;
 
     public LoginRouterFragment() {
@@ -42,7 +47,7 @@
 
     @Override
     public void extractParams(Bundle params) {
-        forceProfileListShowing = params.getBoolean("ForceProfileListShowing");
+        forceProfileListShowing = params.getBoolean(FORCE_PROFILE_LIST);
     }
 
     @Override
@@ -51,16 +56,28 @@
         // A recreated page keeps the nested page it had.
         if (savedInstanceState != null) return;
 
-        final Session2 loginManager = SessionManager2.getInstance();
-        if (loginManager.getSessionConfig() == ConnectionMode.CLASSIC
-                && loginManager.getSessionState() != Session2.SessionState.LOGGED_IN
-                && !loginManager.isAutomaticLoginEnabled()) {
+        if (startsWithLoginForm(SessionManager2.getInstance())) {
             showLoginForm();
         } else {
-            showPage(new IptvLoginFragment.IptvLoginFragmentFactory()
-                    .putBoolean("ForceProfileListShowing", forceProfileListShowing)
-                    .build());
+            showAutomaticLogin();
         }
+    }
+
+    /**
+     * Classic mode starts with the form when nobody is logged in and automatic login is off.
+     */
+    private static boolean startsWithLoginForm(Session2 loginManager) {
+        return isClassic(loginManager)
+                && !isLoggedIn(loginManager)
+                && !loginManager.isAutomaticLoginEnabled();
+    }
+
+    private static boolean isClassic(Session2 loginManager) {
+        return loginManager.getSessionConfig() == ConnectionMode.CLASSIC;
+    }
+
+    private static boolean isLoggedIn(Session2 loginManager) {
+        return loginManager.getSessionState() == Session2.SessionState.LOGGED_IN;
     }
 
     private void showPage(PageFragment page) {
@@ -69,6 +86,12 @@
 
     private void showRootPage(RootPage page) {
         getRootNavigationManager().substituteTop(page, page.getClass().getName());
+    }
+
+    private void showAutomaticLogin() {
+        showPage(new IptvLoginFragment.IptvLoginFragmentFactory()
+                .putBoolean(FORCE_PROFILE_LIST, forceProfileListShowing)
+                .build());
     }
 
     final void showLoginForm() {
@@ -80,10 +103,10 @@
      * who is already logged in.
      */
     final void showIdentityForm(Map<String, AuthProfile> profiles, boolean forceProfileList) {
-        final boolean loggedIn = SessionManager2.getInstance().getSessionState() == Session2.SessionState.LOGGED_IN;
+        final boolean loggedIn = isLoggedIn(SessionManager2.getInstance());
         showPage(new MyIdFragment.MyIdFragmentFactory()
                 .putParcelableArray("AuthenticationInfoList", profiles.values().toArray(new AuthProfile[profiles.size()]))
-                .putBoolean("ForceProfileListShowing", forceProfileList)
+                .putBoolean(FORCE_PROFILE_LIST, forceProfileList)
                 .putBoolean("HasCancel", loggedIn)
                 .build());
     }
@@ -97,28 +120,37 @@
         final Session2 loginManager = SessionManager2.getInstance();
         if (loginManager.isTermsAcceptanceRequired()) {
             showPage(new TermsAndConditionsFragment.TermsAndConditionsFragmentFactory().build());
-        } else if (forceProfileList || loginManager.getSessionConfig() != ConnectionMode.CLASSIC) {
-            showRootPage(new ProfileListPresenter.PresenterFactory()
-                    .putBoolean("ForceProfileListShowing", forceProfileList)
-                    .build());
+        } else if (forceProfileList || !isClassic(loginManager)) {
+            showProfileList(forceProfileList);
+        } else if (mayIntroduceProfiles(loginManager)) {
+            offerProfileIntroduction();
         } else {
-            offerProfileIntroduction();
+            completeLogin();
         }
     }
 
+    private void showProfileList(boolean forceProfileList) {
+        showRootPage(new ProfileListPresenter.PresenterFactory()
+                .putBoolean(FORCE_PROFILE_LIST, forceProfileList)
+                .build());
+    }
+
     /**
-     * An owner or administrator who has no other profile yet, and room for more, is offered to
-     * create one, unless they asked never to be asked again.
+     * The introduction is meant for an owner or administrator, unless they asked never to be
+     * asked again.
+     */
+    private boolean mayIntroduceProfiles(Session2 loginManager) {
+        final UserProfile user = loginManager.getSessionUser();
+        final boolean neverShow = getActivity().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
+                .getBoolean("NeverShowProfileIntroduction", false);
+        return !neverShow && user != null && user.isOwnerOrAdmin();
+    }
+
+    /**
+     * A user who has no other profile yet, and room for more, is offered to create one. For any
+     * other user, or when the accounts cannot be loaded, the login ends here.
      */
     private void offerProfileIntroduction() {
-        final Context context = getActivity();
-        final UserProfile user = SessionManager2.getInstance().getSessionUser();
-        final boolean neverShow = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
-                .getBoolean("NeverShowProfileIntroduction", false);
-        if (neverShow || user == null || !user.isOwnerOrAdmin()) {
-            completeLogin();
-            return;
-        }
         SettingsManager.getInstance().loadUsers(false, new Gallery.GalleryListListener() {
             @Override
             public void onUsersLoaded(UserAccount[] accounts, int remaining) {
